When loading the favorites fails, the favorites screen says nothing. A user whose first load fails sees a list without favorites and cannot tell this apart from having none saved, and the screen gives no way to try again.

Show a small reload symbol next to the screen title after a failed load, and let a tap on the title start the load again while the symbol is there. It should disappear on that tap and after any successful load. Favorites already in the list must stay, and without a failure the title should not react to taps.

The load callback treats its two outcomes very differently. On success it hands the favorites to the adapter and calls notifyDataSetChanged, provided the fragment is still added. On failure it runs an empty error method, and the comment above it says so openly: errors are ignored and the list keeps what it showed before. Keeping the old entries is right, but saying nothing is only tolerable when there are old entries to keep.

onCreateView creates a fresh FavoritesAdapter and then starts the load, so on a first load that fails the adapter never receives any favorites. The user gets a screen that probably looks just like that of someone who has saved nothing. A later reload may repair it, but nothing here lets the user ask for one.

I want the signal in the header and not in the list. A row for the error would have to go through the adapter, where positions and item types probably belong together, and that is a lot of disturbance for a status hint. A toast would vanish and would need a new text, while the platform already ships a sync symbol that can sit beside the title. Retrying automatically from the error method is tempting but wrong: while the device is offline, each failure would start the next attempt. A tap leaves the pace to the user.

Order matters in onCreateView. The callback could in principle answer before loadFavorites returns, so the title has to be ready before that call. setOnClickListener also makes a view clickable as a side effect, so I have to switch clickability off again straight after registering the listener. If I registered the listener after the load, a very early failure could be overwritten and the symbol would stand there with a dead title. Putting both steps between the adapter's creation and the load avoids that.

One small method can then set the symbol and the clickability together, so they cannot drift apart. The tap hides the symbol first and then calls loadFavorites, which shows the user that something happened and stops a second tap from starting another load through the title. If that attempt fails too, the error method brings the symbol back. Success clears it in the same branch that fills the adapter, so a reload started elsewhere removes it as well.

Take a first load that fails. Today error does nothing, the adapter stays without favorites and a tap on the title has no effect. Afterwards the same failure puts the symbol to the right of the title and makes it tappable; a tap takes the symbol away and loads again, and a success fills the list and leaves the title inert. Now take a list already showing three favorites when a reload fails. Today the three stay and the user learns nothing. Afterwards the three still stay, because the error path does not touch the adapter, and the symbol tells the user that they may be out of date.

The error path needs the same isAdded check that success has, since an answer may come after the fragment is gone. It also needs care when the header has not been bound yet: a failure there is harmless today and must not turn into a crash, so the method returns early if headerText is null. Nothing is lost, because onCreateView starts its own load. With two overlapping loads, a late failure can show the symbol although the other one succeeded; the cost is one unnecessary tap, and I accept that. It still has to be checked that the layout gives the title no drawable of its own, because hiding the symbol clears all four sides, and that the symbol is readable on the header's background.

A test should pin down that a failure leaves the adapter's entries alone and makes the title clickable, that a tap triggers exactly one further load and makes it unclickable, that a success clears the state, and that a failure on a detached fragment or before the views are bound does nothing. The comments need to follow too, since the one claiming that errors are ignored becomes false.

@@ -4,7 +4,8 @@
  * ReloadListener to the shared FavoriteTeamsStore in onCreate and removes itself in onDestroy.
  * reloadContent and onCreateView both go through loadFavorites. onCreateView binds the views,
  * builds the adapter, starts a load, then attaches the ad footer and the adapter to the list.
- * Loaded favorites reach the adapter only through the store's success callback.
+ * Loaded favorites reach the adapter only through the store's success callback. After a failed load
+ * the title carries a reload symbol, and a tap on the title then starts the load again.
  */
 package de.galveno.FussballDE.ui.favoriten;
 
@@ -116,6 +117,18 @@
         ButterKnife.inject(this, localView);
         this.adapter = new FavoritesAdapter(this.advertisementLivecycleHelper, getActivity(), this, this);
 
+        // The title is prepared before the load starts, so that even an immediate failure finds it
+        // ready. Setting the listener makes the view clickable, which is only wanted after a failure.
+        this.headerText.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View paramAnonymousView)
+            {
+                showLoadFailed(false);
+                loadFavorites();
+            }
+        });
+        this.headerText.setClickable(false);
+
         // The adapter already exists here, so the callback can fill it even if the load finishes
         // before setDragNDropAdapter below.
         loadFavorites();
@@ -198,7 +211,24 @@
     }
 
     /**
-     * Loads the favorites and refreshes the list while the fragment is attached.
+     * Shows or hides the reload symbol next to the title. The title reacts to taps only while the
+     * symbol is showing.
+     */
+    private void showLoadFailed(boolean failed)
+    {
+        // A reload can fail before onCreateView has bound the header. Nothing is lost then, because
+        // onCreateView starts a load of its own.
+        if (this.headerText == null)
+        {
+            return;
+        }
+        this.headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, failed ? android.R.drawable.stat_notify_sync_noanim : 0, 0);
+        this.headerText.setClickable(failed);
+    }
+
+    /**
+     * Loads the favorites and refreshes the list while the fragment is attached. If the load fails,
+     * the title offers to repeat it.
      */
     public final void loadFavorites()
     {
@@ -214,13 +244,17 @@
                 {
                     FavoritFragment.this.adapter.setFavorites(favorites);
                     FavoritFragment.this.adapter.notifyDataSetChanged();
-
+                    FavoritFragment.this.showLoadFailed(false);
                 }
             }
 
-            // Errors are ignored, so the list keeps whatever favorites it showed before.
+            // The list keeps whatever favorites it showed before. Only the title shows the failure.
             public void error()
             {
+                if (FavoritFragment.this.isAdded())
+                {
+                    FavoritFragment.this.showLoadFailed(true);
+                }
             }
         });
     }
